Parallelogram stores an origin and two axis vectors, so it can describe a rotated or sheared box, but it cannot answer whether a point or another box falls inside it. Every caller that needs hit testing has to solve the vector equation itself and get the signs, the borders and the flat case right each time. The class should answer both questions itself. A point exactly on the border, including the computed fourth vertex, counts as inside. A flat parallelogram, whose vectors are parallel or zero, contains nothing. Existing construction, equality and printing must stay as they are.

Today the class holds six public floats: the origin x, y and the two axis vectors (ux, uy) and (vx, vy). The class comment says the fourth vertex is not stored and has to be computed as x+ux+vx, y+uy+vy. Apart from the constructors there are only hashCode, equals and toString. Nothing uses the geometry that the six numbers describe. The most common question about such a shape in an ink or glyph setting is whether a given position lies inside it, and the class cannot answer that.

A point p lies inside when p minus the origin equals s·u + t·v with both s and t between 0 and 1. Taking the 2D cross product of both sides with v removes the t term, and crossing u with both sides removes the s term. With det = ux·vy − uy·vx, this gives s = (dx·vy − dy·vx) / det and t = (ux·dy − uy·dx) / det. That is the entire test, and it is specific to how this class stores the shape. It is not a generic helper that would suit any class.

I do not want to divide. Rounding in the division can push a point exactly on an edge to something like 1.0000001 and drop it. Comparing the numerators against det directly avoids that step. When det is positive, the numerator must lie in [0, det]. When det is negative, because v is clockwise of u, the numerator must lie in [det, 0]. A small private static helper that takes the numerator and det covers both signs, so the two coordinates share one rule.

I compute the products in double. A product of two floats has at most 48 significant bits, so it is exact in double, and the casts are cheap. This does not change the stored fields. It only makes the corners come out as expected. The dx and dy differences are also taken in double, so px − x itself is not rounded to float first.

Here is a worked example using a shape the tests already build, (0, 0, 2, 0, 1, 3). det is 2·3 − 0·1 = 6. The fourth vertex (3, 3) gives dx = dy = 3, sNum = 3·3 − 3·1 = 6 and tNum = 2·3 − 0·3 = 6. Both equal det, so the corner counts as inside. The point (1, 1) gives sNum = 2 and tNum = 2, which is inside. The point (0, 1) gives sNum = 0·3 − 1·1 = −1, which is outside. That matches the picture: at height 1 the left edge sits at x = 1/3. Today none of these questions can be asked of the object at all.

For a negative determinant, take (0, 0, 0, 4, 3, 0), where u points up and v points right. det is 0·0 − 4·3 = −12. The point (1, 1) gives sNum = 1·0 − 1·3 = −3 and tNum = 0·1 − 4·1 = −4. Both lie between −12 and 0, so it is inside. If I had simply required the numerators to be non-negative, this shape would contain nothing, so the sign handling matters.

The constructor comment already says the vectors may be parallel or zero, which gives a flat parallelogram. For such a shape det is 0 and the equations have no single solution. I return false there. A segment or a point encloses no area, and treating it as containing the points on it would need a separate collinearity check with its own tolerance questions. I extend that constructor comment to say a flat shape contains no point, and the class comment says the same. NaN fields need no special code. det == 0.0 is false for NaN, and every later comparison with NaN is false, so the result is false rather than an exception.

The second question is whether a whole parallelogram lies inside another, for example a glyph's box inside a selection box. Both shapes are convex, so the inner one is contained exactly when its four vertices are. I test the origin, origin + u, origin + v and origin + u + v with the point method. This reuses the fourth-vertex formula the class comment already states. A flat inner shape inside a proper outer one comes out true, which is right because its segment lies inside. A flat outer shape gives false, as for single points. Passing null throws a NullPointerException from the field access, the same as any other misuse of a reference argument. I do not add a guard for it.

I keep these as two overloads named contains, because the name reads naturally at the call site and nothing in the class uses it yet. The helper stays private and sits at the end of the class after toString, so the public methods stay together just after the constructors.

Nothing existing changes. The fields stay public and mutable, and the constructors, equals, hashCode and toString stay untouched. The assertions in the geometry and glyph tests compare via equals and keep their results. The wrapper that copies between the value object and this class only reads and writes the six fields, so it is unaffected.

A test should pin down the following. All four corners of (0, 0, 2, 0, 1, 3) are contained, along with (1, 1), and (0, 1) is not. (1, 1) is inside the negatively oriented (0, 0, 0, 4, 3, 0). A flat (0, 0, 2, 0, 4, 0) contains not even its own origin. The test box (0, 0, 2, 1, -1, 3) with det 7 contains itself and a scaled-down copy, and does not contain a copy shifted past one edge.

One limit is worth writing down in the method comment: the computed vertices of the argument are float sums. A shape that only touches the outer border after rounding may therefore come out either way. For exact integer coordinates like those in the tests, the results are exact.

@@ -11,6 +11,9 @@
  * ux, uy: The components of the horizontal x-axis vector.
  * <p>
  * vx, vy: The components of the vertical y-axis vector.
+ * <p>
+ * A point or another parallelogram can be tested for containment, borders included. A flat
+ * parallelogram, whose vectors are parallel or zero, contains nothing.
  */
 public final class Parallelogram {
 
@@ -48,13 +51,56 @@
    */
   public Parallelogram(float x, float y, float ux, float uy, float vx, float vy) {
     // The vectors are stored as given. They may be parallel or zero, which gives a flat
-    // parallelogram.
+    // parallelogram that contains no point.
     this.x = x;
     this.y = y;
     this.ux = ux;
     this.uy = uy;
     this.vx = vx;
     this.vy = vy;
+  }
+
+  /**
+   * Tells whether the given point lies inside this parallelogram or on its border.
+   * <p>
+   * The point is expressed in the frame spanned by the two axis vectors and must fall
+   * between 0 and 1 along both of them. A flat parallelogram, whose vectors are parallel or
+   * zero, encloses no area and contains no point.
+   *
+   * @param px horizontal location of the point
+   * @param py vertical location of the point
+   * @return true if the point is inside or on the border, false otherwise
+   */
+  public boolean contains(float px, float py) {
+    // Cross products in double: the product of two floats is exact there.
+    double det = (double) ux * vy - (double) uy * vx;
+    if (det == 0.0) {
+      return false;
+    }
+    double dx = (double) px - x;
+    double dy = (double) py - y;
+    // Solving (dx, dy) = s * u + t * v gives s = sNum / det and t = tNum / det. The numerators
+    // are compared against det directly, so points on the border are not lost to a division.
+    double sNum = dx * vy - dy * vx;
+    double tNum = (double) ux * dy - (double) uy * dx;
+    return isWithin(sNum, det) && isWithin(tNum, det);
+  }
+
+  /**
+   * Tells whether the given parallelogram lies entirely inside this one, borders included.
+   * <p>
+   * Both shapes are convex, so it is enough that all four vertices of the other one are
+   * contained, the fourth being computed as x+ux+vx, y+uy+vy. The computed vertices are float
+   * sums, so a shape touching the border only after rounding may come out either way.
+   *
+   * @param other the parallelogram to test
+   * @return true if every vertex of other is inside or on the border, false otherwise
+   */
+  public boolean contains(Parallelogram other) {
+    return contains(other.x, other.y)
+        && contains(other.x + other.ux, other.y + other.uy)
+        && contains(other.x + other.vx, other.y + other.vy)
+        && contains(other.x + other.ux + other.vx, other.y + other.uy + other.vy);
   }
 
 
@@ -114,4 +160,19 @@
     return buffer.toString();
   }
 
+  /**
+   * Tells whether numerator / det lies between 0 and 1 inclusive, for a non-zero det.
+   *
+   * @param numerator the numerator of the frame coordinate
+   * @param det the determinant of the two axis vectors, not zero
+   * @return true if the coordinate lies between 0 and 1 inclusive
+   */
+  private static boolean isWithin(double numerator, double det) {
+    if (det > 0.0) {
+      return numerator >= 0.0 && numerator <= det;
+    } else {
+      return numerator <= 0.0 && numerator >= det;
+    }
+  }
+
 }
